Tapping the search button on the anonymous charge monitoring screen starts a lookup even when the tracking code is empty or only spaces, and it sends codes with stray leading or trailing spaces unchanged. Blank input should do nothing, and surrounding whitespace should be ignored.

In kind 5 the click gets a view model from `createViewModel()`, reads the tracking code through `getExpiryDate()`, and skips the lookup only when that value is null. Any non-null string goes straight into `fetchPurchaseById` inside a coroutine launched in the view model's scope. A code that comes from user input is rarely null once the field has been touched, though. It is much more likely to be an empty string, or a code with a space picked up from pasting or an on-screen keyboard. So a user who taps search with an empty field starts a network lookup that cannot succeed, and a valid code pasted with a trailing space probably comes back as not found.

I want the check to treat null, empty and whitespace-only values the same way and to trim the code before it is used. I am putting that logic in a small private static helper next to `onClick` rather than inline in the switch. That keeps case 5 as short as it is now, and the helper is easy to test on its own without a fragment or view model. I am not changing the view model or `getExpiryDate()`, because other code probably reads the same value for its own purposes. Normalising at the point where the click turns it into a lookup is the narrowest fix.

Here is what changes for some example inputs. If `getExpiryDate()` returns "", the present lines launch `fetchPurchaseById("")`. The new lines launch nothing. If it returns "  AB12 ", the present lines look up "  AB12 " and the new lines look up "AB12". A null value still does nothing, and a clean code such as "AB12" is passed through unchanged.

The comment above the read has to describe the new rule, since it currently says only that null makes the click do nothing. Trimming uses `String.trim`, which removes characters up to U+0020, and that is enough for typed or pasted codes. The lambda still captures a local that is effectively final, so the launch call keeps its shape. A test should pin down the helper for null, "", "   ", " X " and "X". The other kinds and the default branch stay as they are.

@@ -41,9 +41,10 @@
             case 5: {
                 // SearchChargeMonitoringAnonymousFragment: looks the charge up by its tracking code.
                 app.viewmodel.PurchasesViewModel viewModel = ((com.draririo.ev.msp.fragments.map.SearchChargeMonitoringAnonymousFragment) owner).createViewModel();
-                // The value read by getExpiryDate serves as the tracking code; when it is null the
-                // click does nothing.
-                String trackingCode = viewModel.getExpiryDate();
+                // The value read by getExpiryDate serves as the tracking code; surrounding
+                // whitespace is dropped, and when nothing is left (null, empty or only
+                // whitespace) the click does nothing.
+                String trackingCode = normalizeTrackingCode(viewModel.getExpiryDate());
                 if (trackingCode != null) {
                     // Launched in the view model's scope, so onClick returns at once and the
                     // lookup is cancelled if the view model is cleared.
@@ -70,4 +71,16 @@
                 throw new IllegalArgumentException("a_2 kind " + kind + " belongs to a screen not in the build");
         }
     }
+
+    /**
+     * Returns the tracking code with surrounding whitespace removed, or null when nothing is
+     * left to look up.
+     */
+    private static String normalizeTrackingCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
